Choosing a destination before the first location fix arrives breaks the walking route. The route is always calculated from the current position, which only exists after a successful fix. The start label is left blank, and a failed fix is silently ignored, so the user gets nothing useful. A route request that comes too early should wait for the position and then be drawn on its own, trying the fix again a few times if needed. The user should see that it is waiting, and the start label should read "current location" rather than blank.

Today the screen asks for exactly one location fix when it is created. `onLocationChanged` is the only place that sets `startPoint`, `startPoi` and `cityCode`, and it only does so when the callback is non-null and its error code is 0. Any other callback is dropped without a trace. `drawWalkRoute` then calls `naviManager.calculateWalkRoute(startPoint, endPoint)` unconditionally, and its own comment admits that `startPoint` must already be set by a location fix. Nothing enforces that.

The gap shows up in a realistic sequence. The user opens the screen indoors or with a slow network, immediately picks a destination, and request 2 comes back. Say `endLatitude` 31.2 and `endLongitude` 121.5. `endPoint` becomes that coordinate. `drawWalkRoute(startPoi, endPoi)` runs with `startPoi` still "", so the start label shows the hint followed by two spaces and nothing else. The navigator is handed a null start point. At best that returns false and the user sees the toast "路线计算失败,检查参数情况". If the navigator does not tolerate null, it is worse. When the fix arrives a moment later, it only records the position, clears the map, drops a marker and moves the camera. The destination the user chose is forgotten.

If that single fix fails instead, the option set uses `setOnceLocation(true)`, so no new fix is ever requested. Every later route request on that screen has no start point at all.

The voice path has the same hole. When the spoken start name is empty, `resolveLocations` skips straight to `searchEndLocation`. The destination listener then calls `drawWalkRoute` with that empty keyword as the start label and the found POI title as the end label. The route again depends entirely on `startPoint`.

What I want is for `drawWalkRoute` to notice the missing start point itself and hold on to the request. It should show the labels right away and tell the user it is locating. It should then ask the location client for another fix. When `onLocationChanged` succeeds, it should finish the job by calling `drawWalkRoute` again, which now finds a start point. I keep the decision inside `drawWalkRoute` rather than in `onActivityResult` because both entry points end there: the picked destination and the voice-search destination listener. One check covers both without touching the listener classes. Their calls to `drawWalkRoute` and `searchEndLocation` keep the same signatures.

For state, I need a flag saying a route is waiting and the two labels it should be drawn with. `endPoint` is already a field set by the caller before `drawWalkRoute` runs, so it does not need copying. I also need a counter of failed attempts and a small upper bound on them.

A later request simply overwrites the pending labels and resets the counter. The caller has already overwritten `endPoint`, so the newest destination wins. That matches what the user would expect after changing their mind.

The successful path through `drawWalkRoute` clears the flag too. Any direct call with a start point therefore cancels an older pending request instead of letting a stale one fire later.

Asking for another fix means calling `locationClient.startLocation()` again. The client is built once in `initLocation` and kept until `onDestroy`, so I guard only against it being null, which happens after destruction. With the once-location option, each start should deliver one more callback into `onLocationChanged`. If the first fix is still in flight when a request is deferred, restarting probably just replaces that attempt. The single callback that follows is enough either way.

On a failed or null callback I retry only while a route is pending. The screen's idle behaviour stays exactly as it is: a failure with nothing waiting is still ignored. The counter is incremented before comparing with `< MAX_LOCATION_RETRIES`. With the bound at 3, the first and second failures each start another fix, and the third gives up. That makes three failed attempts in total for one pending route. Giving up clears the flag and shows "定位失败,无法规划路线" followed by `getErrorInfo()` of the failed location, or nothing for a null callback. The user then knows why no route appears instead of staring at a half-filled panel.

The success branch needs care because it calls `aMap.clear()` before adding the position marker, and that wipes any drawn route. So the pending route must be resumed after the marker and camera move, not before. Then the overlay that `onCalculateRouteSuccess` adds survives.

There is also a second-order effect to check. A fix only arrives after a `startLocation` call, and the only new calls happen while a route is pending. So a successful route cannot be cleared later by a retry fix that was meant for it.

For the start label, the pending request remembers what the caller passed. When the fix arrives, an empty remembered label is replaced by the POI name of that fix, which is what request 2 would have shown had the fix come first. A non-empty label, such as a spoken start name, is kept as is.

Separately, `drawWalkRoute` now shows "当前位置" whenever it receives an empty or null start label. That matches the text `initNavi` already uses before any destination is chosen. It is honest, because the route really starts at `startPoint`, the device position. It also covers a fix whose `getPoiName()` comes back empty, and the empty-keyword voice path.

The summary line in `onCalculateRouteSuccess` still uses `startPoi` and is not part of this. The comment in `onActivityResult` that says the start label is empty without a fix becomes false and has to be rewritten, as does the comment in `drawWalkRoute` about the precondition. The comment on the failure branch of `onLocationChanged` also has to change, since a failure is no longer always ignored.

`onDestroy` should drop any pending request before stopping the client. That way nothing tries to draw on a map that is about to be destroyed. The client is stopped and nulled there already, so no further callbacks are expected, but clearing the flag makes the intent explicit.

Two cases need tests. First, a destination delivered through request 2 before any fix, with `startPoint` null. The labels should read the start hint with "当前位置" and the chosen name, the waiting toast should appear, and one more `startLocation` call should be made. A later successful fix at, say, latitude 31.23 with POI name "Square" should set `startPoint`, relabel the start as "Square", and call `calculateWalkRoute` with that point and (31.2, 121.5). Second, three consecutive failed callbacks while pending should produce exactly two extra `startLocation` calls and then the failure toast, after which a fourth callback changes nothing.

@@ -104,6 +104,27 @@
      * 步行规划路线目的地
      */
     NaviLatLng endPoint;
+    /**
+     * Set when a route was requested before a location fix gave a start point; the route is
+     * calculated as soon as the next fix succeeds.
+     */
+    private boolean routePending = false;
+    /**
+     * Start label of the pending route; when empty, the POI name of the fix is used instead.
+     */
+    private String pendingStartLabel = "";
+    /**
+     * Destination label of the pending route, reused when the route is finally calculated.
+     */
+    private String pendingEndLabel = "";
+    /**
+     * Failed location attempts since the pending route was requested.
+     */
+    private int locationRetryCount = 0;
+    /**
+     * Location attempts allowed for a pending route before it is given up.
+     */
+    private static final int MAX_LOCATION_RETRIES = 3;
 
     @Override
     public void hideLaneInfo() {
@@ -287,16 +308,73 @@
      */
     final void drawWalkRoute(String startLoc, String endLoc) {
         // Both strings only set the labels. The route itself is calculated from the startPoint and
-        // endPoint fields, so startPoint must already be set by a location fix.
-        SpannableStringBuilder start = buildLocationText(getString(R.string.cast_navi_activity_start_location), startLoc);
+        // endPoint fields. An empty start label reads "current location", since the route always
+        // begins at startPoint.
+        String startLabel = TextUtils.isEmpty(startLoc) ? "当前位置" : startLoc;
+        SpannableStringBuilder start = buildLocationText(getString(R.string.cast_navi_activity_start_location), startLabel);
         startLocText.setText(start);
         SpannableStringBuilder end = buildLocationText(getString(R.string.cast_navi_activity_end_location), endLoc);
         endLocText.setText(end);
+        // Without a location fix there is no start point yet, so the request is kept and
+        // calculated from onLocationChanged once a fix succeeds.
+        if (startPoint == null) {
+            deferWalkRoute(startLoc, endLoc);
+            return;
+        }
+        // A route calculated now replaces any older request still waiting for a fix.
+        routePending = false;
         // The result comes asynchronously through onCalculateRouteSuccess or
         // onCalculateRouteFailure; a false return value only triggers a toast here.
         if (!naviManager.calculateWalkRoute(startPoint, endPoint)) {
             CommonUtil.showToast("路线计算失败,检查参数情况");
         }
+    }
+
+    /**
+     * Keeps a route request that arrived before a successful location fix and asks for a new fix.
+     * A later request replaces an earlier pending one; endPoint is already set by the caller.
+     */
+    private void deferWalkRoute(String startLoc, String endLoc) {
+        routePending = true;
+        pendingStartLabel = startLoc == null ? "" : startLoc;
+        pendingEndLabel = endLoc;
+        locationRetryCount = 0;
+        CommonUtil.showToast("正在定位,定位成功后将自动规划路线");
+        requestLocationFix();
+    }
+
+    /**
+     * Starts another single location fix; the result arrives in onLocationChanged.
+     */
+    private void requestLocationFix() {
+        if (locationClient != null) {
+            locationClient.startLocation();
+        }
+    }
+
+    /**
+     * Calculates the pending route from the start point set by the fix that just succeeded.
+     */
+    private void resumePendingRoute() {
+        routePending = false;
+        // An empty start label is replaced by the POI name of the fix.
+        String startLabel = TextUtils.isEmpty(pendingStartLabel) ? startPoi : pendingStartLabel;
+        drawWalkRoute(startLabel, pendingEndLabel);
+    }
+
+    /**
+     * Retries the location fix for a pending route, and gives the route up after
+     * MAX_LOCATION_RETRIES failed attempts.
+     */
+    private void handlePendingLocationFailure(AMapLocation amapLocation) {
+        locationRetryCount++;
+        if (locationRetryCount < MAX_LOCATION_RETRIES) {
+            requestLocationFix();
+            return;
+        }
+        routePending = false;
+        String reason = amapLocation == null ? "" : amapLocation.getErrorInfo();
+        CommonUtil.showToast("定位失败,无法规划路线" + reason);
     }
 
     /**
@@ -336,6 +414,8 @@
             // name from the fix.
             locationOption.setNeedAddress(true);
             //单次定位
+            // A route waiting for a start point starts further single fixes through
+            // requestLocationFix.
             locationOption.setOnceLocation(true);
             // Allows an active Wi-Fi scan to help the fix.
             locationOption.setWifiActiveScan(true);
@@ -399,8 +479,8 @@
     /********定位回调********/
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // A null or failed callback is ignored, leaving the previous start point, city code and
-        // camera in place.
+        // A null or failed callback leaves the previous start point, city code and camera in
+        // place; while a route is pending it starts another attempt instead of being ignored.
         if (amapLocation != null && amapLocation.getErrorCode() == 0) {
             LogUtil.logInfo("NaviActivity", "location success:" + amapLocation.getAddress() + " Latitude=" + amapLocation.getLatitude() + " Longitude=" + amapLocation.getLongitude());
             //定位成功回调信息，设置相关消息
@@ -416,6 +496,13 @@
             aMap.clear();
             aMap.addMarker(new MarkerOptions().position(latLng));
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+            // The route waiting for this fix is drawn after the map was cleared above, so its
+            // overlay stays visible.
+            if (routePending) {
+                resumePendingRoute();
+            }
+        } else if (routePending) {
+            handlePendingLocationFailure(amapLocation);
         }
     }
 
@@ -468,8 +555,8 @@
                 double latitude = attachedIntent.getDoubleExtra("endLatitude", 0);
                 double longitude = attachedIntent.getDoubleExtra("endLongitude", 0);
                 endPoint = new NaviLatLng(latitude, longitude);
-                // The start label is the POI name from the last location fix, which is empty if no
-                // fix has succeeded yet.
+                // The start label is the POI name from the last location fix. If no fix has
+                // succeeded yet, drawWalkRoute shows "current location" and waits for the fix.
                 drawWalkRoute(startPoi, endPoi);
                 break;
             default:
@@ -501,6 +588,8 @@
         // Removes this activity from the shared navigator so it no longer receives navigation
         // callbacks.
         naviManager.removeAMapNaviListener(NaviActivity.this);
+        // A route still waiting for a fix is dropped together with the location client.
+        routePending = false;
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
